The suspending worker's helper thread can call resumeWith before doWork has returned COROUTINE_SUSPENDED, which races the caller's own frame and means the test does not reliably exercise the case where runBlocking has to wait. The thread check is also empty: it compares against a field that is always a fresh thread, whoever actually resumed. The test should pin down real suspension and the thread that actually resumed.

Today doWork builds a helper thread whose lambda immediately calls continuation.resumeWith with the success Result. It stores that Thread object in resumedOn, starts it and returns COROUTINE_SUSPENDED. Nothing orders the helper's resumeWith after that return. The helper can resume while the test thread is still between thread.start() and the return statement. With a raw continuation handed to Java code, that means the coroutine's state machine can be re-entered on the helper thread while the original frame is still live. At best the test then never covers the case its comment promises, "runBlocking must wait for the helper thread". At worst it is a genuine data race that makes the test flaky.

The thread assertion has a separate weakness. resumedOn is assigned the new Thread before start(), so assertNotSame(Thread.currentThread(), worker.resumedOn) always passes. It would still pass if the continuation were resumed synchronously on the test thread by something else. It says nothing about which thread delivered the result.

The tempting fix is a latch that doWork counts down just before returning. But a countDown inside doWork still comes before the return, so the window stays open. What reliably shows that doWork has returned and runBlocking is waiting is the caller thread leaving RUNNABLE. runBlocking parks its thread while its event loop has nothing to do. So the helper captures the caller thread and yields while caller.getState() is RUNNABLE, and only then resumes. I use Thread.yield rather than a newer spin hint so the loop stays compatible with older language levels. The helper also sets resumedOn to Thread.currentThread() right before resumeWith. The field then names the thread that really resumed, and volatile still publishes it to the test thread. The comment claiming the field is set before start must change with it.

For example, with input playlist "PL42": under the present lines the helper may resume while doWork's frame is still running. Under the new lines it first sees the caller park, probably as WAITING or TIMED_WAITING inside runBlocking, and then resumes with success carrying synced "PL42". runBlocking wakes and returns that Result, so the assertEquals is unchanged.

In the test I add worker.resumedOn.join() after the first runBlocking. It makes sure the resuming thread has finished. If resumedOn were never set it fails loudly with a null dereference instead of passing through assertNotSame's null comparison. It also gives the existing throws InterruptedException a purpose. The assertNotSame stays and now means what its comment says, so I reword that comment. The second runBlocking, with third argument 0 and the "Not implemented" message, is untouched. If doWork runs again there, it only overwrites resumedOn after the check has already been made. One edge case is that the caller could briefly be BLOCKED on a monitor inside doWork. Thread.start is the only synchronized call there and nothing contends for it, so that is probably not a concern.

@@ -46,10 +46,18 @@
       @Override
       public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
          Data output = new Data.Builder().putString("synced", getInputData().getString("playlist")).build();
-         Thread thread = new Thread(() -> continuation.resumeWith(ListenableWorker.Result.success(output)));
-         // Assigned before start, so the field is set by the time the continuation can resume;
-         // volatile makes the write visible to the test thread.
-         resumedOn = thread;
+         Thread caller = Thread.currentThread();
+         Thread thread = new Thread(() -> {
+            // Resuming while doWork is still running would race the caller's own frame. Waiting
+            // until the caller leaves RUNNABLE means doWork has returned and runBlocking is parked.
+            while (caller.getState() == Thread.State.RUNNABLE) {
+               Thread.yield();
+            }
+            // Recorded by the thread that actually resumes; volatile makes the write visible to
+            // the test thread.
+            resumedOn = Thread.currentThread();
+            continuation.resumeWith(ListenableWorker.Result.success(output));
+         });
          thread.start();
          // Returning COROUTINE_SUSPENDED tells the caller the result arrives later through the
          // continuation, so runBlocking must wait for the helper thread.
@@ -65,8 +73,10 @@
       // An equal Result holding the copied "PL42" shows the lambda's result is the one doWork
       // resumed with.
       assertEquals(ListenableWorker.Result.success(new Data.Builder().putString("synced", "PL42").build()), result);
-      // The resuming thread differs from the test thread that ran runBlocking, so the result
-      // crossed threads.
+      // resumedOn is the thread that actually called resumeWith; joining it fails loudly if no
+      // resumption was recorded and lets the helper finish before the next call.
+      worker.resumedOn.join();
+      // It differs from the test thread that ran runBlocking, so the result crossed threads.
       assertNotSame(Thread.currentThread(), worker.resumedOn);
       IllegalStateException e = assertThrows(IllegalStateException.class,
             () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new WorkerCoroutine(worker, null, 0)));
